The phone feature's action history can only grow. Entries can be added, and re-adding an id moves it to the front. Nothing can take an entry out, though. An item stays stored and shown until twenty newer items push it off the end, and there is no way to wipe the list at all. That includes history text that no longer decodes, which just sits in preferences. We need a way to delete one entry by its id and a way to clear the whole history. Both must keep the published state in step with what is stored.

Today the store treats the history list as append-only. addHistory loads the current state and puts the new item first. It skips any existing entry with the same id, keeps at most 20 entries, writes the result as JSON under the "history" key and calls refreshState. That is the only method that ever writes "history". The other history method, findHistoryEntry, only reads it. So once an item is recorded, the only way it leaves is by falling past position 20.

That is a real gap for the controller that drives this store. It records actions with an id and later looks them up by that id through findHistoryEntry. When an action is withdrawn, or a user asks to forget what was recorded, the controller has nothing to call. The only ways around it would be rewriting the preference by hand through the public prefs field, or pushing in dummy entries, and both are wrong. A hand-written putString would also skip refreshState, so stateFlow would keep showing the old list.

There is a second weakness in the read path. loadState goes through readPref, which swallows any decoding error and returns null. loadState then substitutes the fallback list. So a "history" value that cannot be decoded is invisible to callers, yet it stays in preferences forever. addHistory would overwrite it on the next call, but only by accident. A way to clear the key on purpose lets the app recover without recording something new.

I want two operations. The first removes every entry with a given id and leaves the rest in their order. The second forgets the whole history. Both must run under lock, like the other writers, so their read-modify-write cannot interleave with addHistory. Both must call refreshState after writing, so collectors of stateFlow see the change.

The write step is shared by addHistory and the new removal, so I move it into a small private helper, writeHistory. It does exactly what the putString line in addHistory does today: the same list serializer, the same key and apply. The encoding cannot drift between the two writers, and the stored format stays exactly what loadState already reads. addHistory keeps its behaviour: it builds the same trimmed list and hands it to the helper. refreshState is still called right after, inside the synchronized block. The helper doc says callers hold lock and refresh themselves. I keep refreshState out of the helper because that matches how setDecision and addHistory are written now, with the refresh visible in each writer.

For single-entry removal I mirror the loop in addHistory. I load the state, walk history, and copy every entry whose id differs into a new ArrayList. When an id matches, I set a flag instead. The comparison uses J5.l_2.a on the ids, exactly as addHistory and findHistoryEntry do, so "same id" means the same thing everywhere. The method starts with the same J5.l_2.e(id, "id") check that markBegun and findHistoryEntry use. It returns a boolean: true when something was dropped, false when nothing matched. A caller can tell whether the id was known without a findHistoryEntry round trip, which would also read outside the lock.

When nothing matches I return false before writing anything, and I do not call refreshState. Rewriting an identical list would waste a preferences write and push an equal state into the flow for nothing. This also matters for unreadable history. loadState hands back the fallback list, nothing matches, and the corrupt text is left alone rather than replaced by an encoding of the fallback. Clearing is the operation meant for that case.

Removal can only shrink the list, so the cap of 20 that addHistory enforces still holds without trimming again. I say so in a short comment so nobody adds a redundant E0 call later. Order is kept because the loop appends the survivors in the order they come from history, and addHistory keeps that order newest first.

For clearing the whole list I considered two ways. One is writing an empty list through the serializer, which would store the JSON "[]". The other is removing the key. I choose removal. loadState already handles an absent key by falling back, so after clearing the state looks exactly as it did before any history was ever stored. Writing "[]" would also work, but it would make "cleared" and "never used" two different stored states for no reason. Removing the key also drops undecodable text in one step. clearHistory takes lock, removes "history", applies, and calls refreshState.

One timing point needs checking. Both new writers use apply rather than commit, like setDecision and addHistory. SharedPreferences updates its in-memory map synchronously on apply, so the loadState inside refreshState right after already sees the new value. That is the same assumption the existing writers rest on, so I am not adding a new one. markBegun uses commit, but it does not touch history, so there is no ordering to match there.

The class comment at the top currently says that setDecision and addHistory call refreshState after writing. With two more writers doing the same, that sentence becomes incomplete. I extend it to name removeHistory and clearHistory too. The rest of it stays true: writers run under lock, and loadState and findHistoryEntry still read without it.

Take a stored history of three items with ids A, B and C, newest first. Today there is no call that turns it into anything but a longer or reordered list. addHistory with B gives B, A, C, and B is still there. With the new method, removeHistory("B") writes A, C, refreshes stateFlow and returns true. removeHistory("Z") on the same list writes nothing, leaves stateFlow untouched and returns false. clearHistory on A, B, C removes the key. The next loadState then reads null from readPref and yields the fallback list, which is probably empty. A later addHistory with D stores just D.

Nothing a caller uses today changes. addHistory builds the same list and stores the same JSON under the same key, followed by the same refresh. setDecision, markBegun, readPref, findHistoryEntry, loadState and clearRevokePending are untouched. The taps recorder and the feature sync job use the public fields, readPref and refreshState, and they are unaffected. The only caller-visible change is the two new public methods.

A test should pin these cases down. Removing a middle entry keeps the other two in order and shrinks the list by one. Removing an unknown id returns false and leaves the stored string byte for byte as it was. Removing an id that appears once means findHistoryEntry returns null for it afterwards. Clearing makes stateFlow's value carry the fallback history. Clearing an undecodable "history" string also removes it from preferences. One more test is worth having: addHistory after a removal still caps at 20, and still moves an existing id to the front, so the refactor into writeHistory has not changed its output.

@@ -1,10 +1,10 @@
 /*
  * Keeps the phone feature's stored state in the "whatsapp_phone" SharedPreferences file and
  * publishes it as a StateFlow. loadState rebuilds a WhatsAppPhoneState from the boolean keys plus
- * the JSON "history" list. setDecision and addHistory call refreshState after writing, so
- * stateFlow receives the new value. Writers and markBegun run under lock so their
- * read-modify-write steps on the JSON keys do not interleave, while loadState and findHistoryEntry
- * read without it.
+ * the JSON "history" list. setDecision, addHistory, removeHistory and clearHistory call
+ * refreshState after writing, so stateFlow receives the new value. Writers and markBegun run under
+ * lock so their read-modify-write steps on the JSON keys do not interleave, while loadState and
+ * findHistoryEntry read without it.
  */
 package agent.phone.task;
 
@@ -120,6 +120,14 @@
    }
 
    /**
+    * Stores history as the JSON "history" list in the same encoding that loadState reads back.
+    * Callers hold lock and call refreshState afterwards.
+    */
+   private void writeHistory(List history) {
+      this.prefs.edit().putString("history", this.json.b(LazyFactory.listSerializer(WhatsAppHistoryItem.Companion.serializer()), history)).apply();
+   }
+
+   /**
     * Searches a freshly loaded history in order and returns the first item whose id equals id, or
     * null when none matches.
     */
@@ -178,8 +186,39 @@
 
          // Newest first, at most 20 entries.
          List trimmed = u5.m_2.E0(u5.m_2.w0(head, others), 20);
-         this.prefs.edit().putString("history", this.json.b(LazyFactory.listSerializer(WhatsAppHistoryItem.Companion.serializer()), trimmed)).apply();
-         this.refreshState();
+         this.writeHistory(trimmed);
+         this.refreshState();
+      }
+   }
+
+   /**
+    * Drops every history entry whose id equals id and keeps the others in their order. Returns
+    * true when at least one entry was dropped; when nothing matches, the stored list is left as it
+    * is and stateFlow is not refreshed.
+    */
+   public final boolean removeHistory(String id) {
+      J5.l_2.e(id, "id");
+      synchronized (this.lock) {
+         Iterable history = this.loadState().history;
+         ArrayList others = new ArrayList<>();
+         boolean removed = false;
+
+         for (Object entry : history) {
+            if (J5.l_2.a(((WhatsAppHistoryItem)entry).id, id)) {
+               removed = true;
+            } else {
+               others.add(entry);
+            }
+         }
+
+         if (!removed) {
+            return false;
+         }
+
+         // The list only shrinks, so the 20-entry cap from addHistory still holds.
+         this.writeHistory(others);
+         this.refreshState();
+         return true;
       }
    }
 
@@ -190,4 +229,16 @@
          this.prefs.edit().remove("revoke_pending").apply();
       }
    }
+
+   /**
+    * Forgets every history entry. The key is removed rather than set to an empty list, so loadState
+    * falls back to the same list it uses when no history was ever stored, and history text that no
+    * longer decodes is dropped as well.
+    */
+   public final void clearHistory() {
+      synchronized (this.lock) {
+         this.prefs.edit().remove("history").apply();
+         this.refreshState();
+      }
+   }
 }
